The NULL_OBJECT-to-null conversion is applied to every executeQueryForList or executeQueryForObject overload, matched by name only. It reads fixed local slots that belong to the five- and four-parameter overloads. Other overloads should be left alone, just as cache tracking already leaves them alone.

In visitMethod, the first wrapper is guarded by `flag`. It only becomes true for a five-argument executeQueryForList or a four-argument executeQueryForObject. The second wrapper is chosen differently: by `DEFAULT_RANGE[1].equals(name)` or `DEFAULT_RANGE[2].equals(name)` alone, and its own comment says it ignores the argument count. Its insertAfter code loads locals 7 and 8 for the list method and local 6 for the object method, then returns with ARETURN. Those indexes only make sense for the body of the tracked overloads.

Take a three-parameter executeQueryForList descriptor as an example. Today `flag` stays false, but the name check still wraps the method. The injected code then reads local 7 in a method whose arguments end at slot 3. That will probably fail verification or return the wrong value. After the change, that descriptor gets no wrapper at all. A five-parameter executeQueryForList still gets both wrappers in the same order, so it keeps its present behaviour.

I want the conversion to follow the same overload selection as tracking. The two conditions that feed `flag` move into two named booleans, `isList` and `isObject`, and `flag` becomes their OR, so the existing comment about what sets it stays true. The second if/else-if then tests `isList` and `isObject` instead of repeating the name comparison. This is better than adding a separate argument-count check in the lower branch, because one definition of "the handled overloads" cannot drift apart from the other. I considered reading the slot numbers from the descriptor instead. I rejected it: slots 6, 7 and 8 are locals of the original body, not arguments, so they cannot be derived that way.

The `TsUtil.isTransformMethod(DEFAULT_RANGE[0])` check stays inside both booleans, so switching off method-level transforms still disables both wrappers. The comment above the second wrapper and the class header both say the wrapper is chosen by name alone, and both need rewording. A test should pin down three things. A three-argument executeQueryForList is visited without any interceptor. A four-argument executeQueryForObject still gets both wrappers. The wrapper order for the tracked list overload is unchanged.

@@ -2,9 +2,9 @@
  * Instruments iBATIS CachingStatement so that cached query results can be tracked. For the
  * five-argument executeQueryForList and the four-argument executeQueryForObject, a first wrapper
  * marks DataContext as using the cache and reports the statement's parameter mappings, parameter
- * object, id and SQL text to SqlTracking.catchCache. A second wrapper, chosen by name alone, then
- * wraps the first, making it the outermost adaptor in the chain. Its insertAfter code turns
- * CacheModel.NULL_OBJECT into null before returning a local.
+ * object, id and SQL text to SqlTracking.catchCache. A second wrapper, applied to the same two
+ * overloads, then wraps the first, making it the outermost adaptor in the chain. Its insertAfter
+ * code turns CacheModel.NULL_OBJECT into null before returning a local.
  */
 package com.dalsalix.agent.transform.visitor.ibatis;
 
@@ -70,16 +70,13 @@
 		// a four-parameter executeQueryForObject sets flag; a three-parameter descriptor, for
 		// example, leaves it false.
 		Type[] args = Type.getArgumentTypes(desc);
-		boolean flag = false;
-		if(TsUtil.isTransformMethod(DEFAULT_RANGE[0])
+		boolean isList = TsUtil.isTransformMethod(DEFAULT_RANGE[0])
 				&& DEFAULT_RANGE[1].equals(name)
-				&& args.length == 5) {
-			flag = true;
-		} else if(TsUtil.isTransformMethod(DEFAULT_RANGE[0])
+				&& args.length == 5;
+		boolean isObject = TsUtil.isTransformMethod(DEFAULT_RANGE[0])
 				&& DEFAULT_RANGE[2].equals(name)
-				&& args.length == 4) {
-			flag = true;
-		}
+				&& args.length == 4;
+		boolean flag = isList || isObject;
 
 		if(flag) {
 			mv = new InterceptorAdaptorTryCatch(new Interceptor() {
@@ -124,11 +121,9 @@
 			}, mv, new ClassStructure(this.className, access, name, desc, sig, exes));
 		}
 
-		// This check ignores the argument count, so every executeQueryForList overload gets the
-		// null-object conversion. For the tracked overload, this adaptor wraps the one built
-		// above.
-		if(TsUtil.isTransformMethod(DEFAULT_RANGE[0])
-				&& DEFAULT_RANGE[1].equals(name)) {	// executeQueryForList
+		// Only the tracked overloads get the null-object conversion, since the local indexes it
+		// reads belong to their bodies. This adaptor wraps the one built above.
+		if(isList) {	// executeQueryForList
 			mv = new InterceptorAdaptorTryCatch(new Interceptor() {
 				@Override
 				public void insertAfter(AdviceAdapter aa, MethodVisitor mv, ClassStructure cs) {
@@ -157,8 +152,7 @@
 				}
 			}, mv, new ClassStructure(this.className, access, name, desc, sig, exes));	// super로 부터 받은 methodVisitor를 연결
 
-		} else if(TsUtil.isTransformMethod(DEFAULT_RANGE[0])
-				&& DEFAULT_RANGE[2].equals(name)) {	// executeQueryForObject
+		} else if(isObject) {	// executeQueryForObject
 			mv = new InterceptorAdaptorTryCatch(new Interceptor() {
 				@Override
 				public void insertAfter(AdviceAdapter aa, MethodVisitor mv, ClassStructure cs) {
